The adapter decides each row's layout and binding from the bean's locate type, but the meaning of those values lives only in bare numbers. `onCreateViewHolder` compares the view type against 0 and 1 in an if/else ladder, and `bind` repeats the same literals (== 0 and != 1) far down the file. Nothing ties these checks together, so changing or adding a row kind means hunting for matching literals. I would like the row kinds to be named once and read the same everywhere. Layouts, binding and click behaviour must stay exactly as they are.

The adapter uses the bean's locate type as the RecyclerView view type. `getItemViewType` returns `getLocateType()` as it is. `onCreateViewHolder` then runs an if/else ladder: `viewType == 0` inflates `item_short_video_and_skit_4`, `viewType == 1` inflates `item_short_video_and_skit_topic`, and anything else inflates `item_short_video_and_skit_1`. Inside the ViewHolder, `bind` makes the same decision again. `getLocateType() == 0` sets up the banner, and `getLocateType() != 1` fills a skit row.

The weakness is that 0 and 1 are magic numbers written out in four places. Only the class Javadoc says what they mean. The two sites in `bind` must agree with the two in `onCreateViewHolder`, because a ViewHolder only has the views its layout inflated. If `bind` thinks a row is a skit while `onCreateViewHolder` inflated the banner layout, `tvTitle` and the other skit fields are null. Nothing in the code makes that pairing visible. A reader has to work out that "!= 1" in `bind` means "not a topic row", and that the banner check sits above it.

I will give the two known locate types names as private static final int constants on the adapter, one for the banner row (0) and one for the topic row (1). They can be private because the nested static ViewHolder can read private statics of the enclosing class. No caller needs them today: the other code only constructs the adapter, sets the listener and calls `setData`. I will not invent a constant for the skit row. The code treats it as "anything else", not as one specific value, and a made-up number would wrongly suggest other values are invalid.

The if/else ladder in `onCreateViewHolder` becomes a switch on `viewType`. The cases use the two constants, and a `default` covers every other value. The switch picks a layout id, and a single `return new ViewHolder(inflater.inflate(layoutId, parent, false))` follows it. The inflate-and-wrap call is no longer written three times, and the layout choice reads as a table. The case labels must be compile-time constants. Private static final ints initialised from literals qualify. The `R.layout` ids appear only as assigned values, not as labels, so it does not matter whether they are final in this module. The existing comment in `getItemViewType` already says `onCreateViewHolder` "switches on it directly". After the change that wording is literally true. I will extend it to say the switch uses the same constants `bind` checks.

I considered turning `bind` into a switch as well. That would re-indent the whole banner and skit blocks and bury the real change in whitespace. The if / else-if shape there is fine once the literals are named. So `bind` reads the locate type once into a local and compares it with the banner constant, then with the topic constant. A short comment on the else-if says every other type falls through to a single skit row. `getLocateType()` is probably a plain getter, so reading it once instead of twice changes nothing except making the two comparisons clearly about the same value.

The class Javadoc currently says "0 is a banner row, 1 a topic row, anything else a single skit row. Type 1 rows get no data in bind". I will reword it to name the constants with their values in brackets, so it stays accurate and points readers to the definitions. Other comments are unaffected, apart from the `getItemViewType` comment extended above. The banner and skit bodies of `bind`, `showStatus` and the ViewHolder constructor stay as they are.

Behaviour must stay identical, and the examples show it. A bean with locate type 0 gets view type 0. Today it matches `viewType == 0` and inflates `item_short_video_and_skit_4`. After the change it matches the banner case and inflates the same layout, and `bind` takes the banner branch in both versions. A bean with locate type 7 gets view type 7. Today it falls to the final else and inflates `item_short_video_and_skit_1`. After the change it hits `default`, which inflates the same layout. In `bind`, 7 is neither 0 nor 1, so the skit branch runs in both versions.

For locate type 1, both versions inflate the topic layout and `bind` does nothing. That keeps the rule in the Javadoc that topic rows keep their inflated defaults. Negative values are treated like any other non-0, non-1 value in both versions: skit layout, skit binding.

Nothing else needs to change. The constants are new and private, and no public signature moves. `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, as is the `SimpleAdapter` constructor call in the banner branch. The listener capture in `onBindViewHolder` and the click lambda in the skit branch are also outside these regions. The calling code keeps compiling and behaving as before.

A test should pin down the mapping from view type to layout and to binding branch. It should cover view type 0 (banner layout, banner branch), 1 (topic layout, nothing bound) and one other value such as 2 or 7 (skit layout, title and episode text set). It should also show that `getItemViewType` still returns the bean's locate type unchanged. That covers both the `default` path of the switch and the "not banner, not topic" branch of `bind`. Those two must stay in step, and before this change nothing but matching literals kept them so.

@@ -36,10 +36,20 @@
 import java.util.List;
 
 /**
- * Items choose their layout by locate type: 0 is a banner row, 1 a topic row, anything else a
- * single skit row. Type 1 rows get no data in bind, so they keep their inflated defaults.
+ * Items choose their layout by locate type: LOCATE_TYPE_BANNER (0) is a banner row,
+ * LOCATE_TYPE_TOPIC (1) a topic row, anything else a single skit row. Topic rows get no data in
+ * bind, so they keep their inflated defaults.
  */
 public class SkitListAdapter extends RecyclerView.Adapter<SkitListAdapter.ViewHolder> {
+
+    /**
+     * Locate type of a banner row, which feeds the bean's category skit list into a banner.
+     */
+    private static final int LOCATE_TYPE_BANNER = 0;
+    /**
+     * Locate type of a topic row, which is inflated but left unbound.
+     */
+    private static final int LOCATE_TYPE_TOPIC = 1;
 
     /**
      * Set from the first adapter's display metrics and reused for dp-to-pixel math in bind; it
@@ -72,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's locate type doubles as the view type, so onCreateViewHolder switches on it
-        // directly.
+        // directly, against the same locate type constants that bind checks.
         return mDataList.get(position).getLocateType();
     }
 
@@ -84,13 +94,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
-            return new ViewHolder(inflater.inflate(R.layout.item_short_video_and_skit_4, parent, false));
-        } else if (viewType == 1) {
-            return new ViewHolder(inflater.inflate(R.layout.item_short_video_and_skit_topic, parent, false));
-        } else {
-            return new ViewHolder(inflater.inflate(R.layout.item_short_video_and_skit_1, parent, false));
-        }
+        int layoutId;
+        switch (viewType) {
+            case LOCATE_TYPE_BANNER:
+                layoutId = R.layout.item_short_video_and_skit_4;
+                break;
+            case LOCATE_TYPE_TOPIC:
+                layoutId = R.layout.item_short_video_and_skit_topic;
+                break;
+            default:
+                // Every other locate type is a single skit row.
+                layoutId = R.layout.item_short_video_and_skit_1;
+                break;
+        }
+        return new ViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -150,7 +167,8 @@
         }
 
         private void bind(final VideoBean videoBean, int position, final SkitListAdapter.OnItemClickListener listener) {
-            if (videoBean.getLocateType() == 0) {
+            int locateType = videoBean.getLocateType();
+            if (locateType == LOCATE_TYPE_BANNER) {
                 banner.setAdapter(new SimpleAdapter(mContext, listener));
                 // 20 dp on each side reveals the neighbouring banner pages; at density 3.0 that is
                 // 60 px.
@@ -171,7 +189,8 @@
                     banner.stopLoop();
                     banner.onPause();
                 }, 500);
-            } else if (videoBean.getLocateType() != 1) {
+            } else if (locateType != LOCATE_TYPE_TOPIC) {
+                // Every locate type other than banner and topic is bound as a single skit row.
                 showStatus(videoBean);
                 tvTitle.setText(videoBean.getName());
 
